Turning the phone, or any other configuration change, wipes this review screen. The consent dialog comes back, the image is read again from scratch, and every correction the user typed into the extracted text is gone, along with their review tick. That is tedious, and it pushes people to skip careful review. The screen should survive recreation: consent given once stays given, a finished reading reappears with the user's edits and tick, and a failure or timeout keeps its message and retry button. The extracted text must still never land in saved instance state.

Today onCreate always ends by calling askForImageConsent, and the status starts on the waiting-for-consent string. Nothing about an earlier instance is consulted. When the activity is recreated after a rotation, onDestroy runs on the old instance first. It sets expired, removes the deadline, cancels the reader, calls shutdownNow on the worker and clears the preview. The new instance therefore knows nothing. It shows the consent dialog again, and once that is accepted, startReading clears the views and submits a fresh read with a new 35,000 ms deadline.

The cause is deliberate in one respect. Both extracted and reviewed call setSaveEnabled(false), so the platform's automatic view-state saving never copies the text or the tick into the saved-state bundle. That is a sensible privacy choice, because that bundle can be written out when the process is killed. So the fix cannot be to turn view saving back on or to put the text into onSaveInstanceState. The text has to move to the next instance without passing through the bundle.

The plain Activity class offers exactly that through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object returned from the first is handed, in memory, to the instance created for the configuration change, and the second reads it back. It does not survive process death, which is the behaviour I want: after the process is killed the screen starts over with consent, just as it does today. This class extends Activity, not a support or component activity, so that pair is available and overridable here without new dependencies.

What should be carried over? Consent always, because it is a decision the user already made for this same image. The intent's data is unchanged in the new instance. I also need the finished reading itself, meaning the LocalImageReader.Reading the success callback received, so that the bitmap, the QR summary and the incomplete flag come back exactly. On top of that comes the current contents of extracted, which may differ from r.text because the user corrected it, and whether reviewed is ticked. When the last attempt ended in failure or a timeout, the status message is worth keeping so that the retry button comes back with its explanation.

To know which reading is on screen, I keep a field holding the Reading last shown. It is set when a result is displayed and cleared at the start of every attempt in startReading, next to the other resets of done and incomplete. At retain time the states then separate cleanly. If a reading is shown, I carry the reading, the edited text and the tick. If done is set but nothing is shown, the attempt failed or timed out, since both paths set done and neither shows a reading, so I carry status.getText(). Otherwise, either consent was never given or a read was still running.

For the running read I choose not to hand anything over. The old instance's onDestroy cancels its reader and shuts its worker down anyway, and the new instance has its own worker and reader. So restore simply calls startReading again. Consent is already recorded, so no dialog appears, and a fresh 35-second deadline starts. Trying to adopt the in-flight future from a dead activity would mean callbacks reaching a destroyed instance, which is exactly what the expired and reader identity checks exist to prevent.

For display I pull the body of the success callback into one method that takes a reading, the text to show and the tick to restore. A fresh read passes r.text and false. A restored screen passes the edited text and the saved tick. The success callback then keeps its guard, sets done, removes the deadline and delegates. Order matters inside that method. The TextWatcher on extracted calls reviewed.setChecked(false) on every text change, so setting the text first and the tick afterwards is the only order that restores a ticked box. updateUse runs last, so the counter and the Use button reflect the restored state.

Restoring a failure sets done, puts back the status text and shows retry. I leave expired false. The comment on expired says only the deadline and onDestroy set it, and the new instance's reader was never cancelled, so a retry from the restored screen does not need the reader swap. Use stays off because extracted is empty and reviewed is still disabled from onCreate.

Take an example. A read finishes with r.text "Send 5000 to this account" and incomplete false. The user changes it to "Send 500 to this account", ticks the box, then rotates. Under the present lines, the new screen shows the consent dialog and the waiting status, extracted is empty and disabled, and after consent the image is read again. The result is "Send 5000 to this account", unticked, and the correction is lost. Under the new lines, the new screen shows no dialog. The same bitmap and QR summary are back, extracted holds "Send 500 to this account" and is enabled, reviewed is ticked, the counter reads "24 / 10,000 characters…", and Use is enabled because done is true, expired is false, the box is ticked and the text is non-blank and within the limit.

A second example is rotating after the deadline fired. Today that again means a new consent dialog and a new read. With the change, the timed-out message "Image reading timed out. Go back and try a clearer image or paste text. No safety result is available." comes back with the retry button visible. Use is off, and tapping retry runs startReading as before.

If the rotation happens while the consent dialog is still open, readingAuthorized is false and the new instance asks again, which matches the current behaviour. onDestroy already dismisses the old dialog.

On bitmaps, onDestroy sets the preview's drawable to null, and I also drop the shown field there. The bitmap itself is not recycled, and must not be, because the retained reading still points at it for the next instance. Its comment changes so that nobody later adds a recycle call there. The header comment gains a sentence about configuration changes. The comment before the final consent call becomes one that explains the branch. A comment at the setSaveEnabled(false) line records why edits travel in memory rather than through saved state.

Callers are unaffected. The result extras keep their names and values, and the launching intent still carries the image as its data with a read grant. MainActivity reads EXTRA_REVIEWED_TEXT and EXTRA_INCOMPLETE exactly as before. Retained is private and lives only between two instances of this activity.

A test should pin down several things. Recreating the activity after a successful read shows no dialog and keeps the edited text and the tick. Recreating mid-read starts exactly one new read without a dialog. Recreating after a timeout keeps the retry button and leaves Use disabled. Recreating before consent shows the dialog again. Editing the text after a restore still clears the tick.

@@ -5,6 +5,9 @@
  * expired flag and the identity of the current reader decide whether a finished read may still
  * update the screen; late or superseded results are dropped. The Use button is enabled only after
  * a completed read, a ticked review box, and non-blank text of at most 10,000 code points.
+ * A rotation or other configuration change hands consent, a finished reading, the user's edits
+ * and the review tick to the new instance in memory only, so a finished read is not repeated and
+ * no extracted text is written to saved state.
  */
 package in.valranix.app;
 
@@ -42,6 +45,21 @@
      * the consent dialog's positive button.
      */
     private boolean done, incomplete, readingAuthorized;
+    /**
+     * The reading currently on screen, or null while no attempt has succeeded. Handed to the next
+     * instance when the screen is recreated.
+     */
+    private LocalImageReader.Reading shown;
+    /**
+     * What survives a configuration change. It lives only in memory and is never put in the
+     * saved-state bundle, so the extracted text does not outlive the process.
+     */
+    private static final class Retained {
+        boolean authorized, ticked;
+        LocalImageReader.Reading reading;
+        String edited;
+        CharSequence outcome;
+    }
     private android.app.AlertDialog imageConsent;
     /**
      * The deadline and onDestroy set this. Only a retry in startReading clears it, and that retry
@@ -109,6 +127,8 @@
         extracted.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
             | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         extracted.setHint("Extracted text and decoded QR content will appear here. Correct mistakes and remove private details.");
+        // Edits are never written to saved state; a configuration change carries them over in
+        // memory instead.
         extracted.setSaveEnabled(false);
         extracted.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         // Stays disabled until a read completes, so nothing can be typed before results arrive.
@@ -129,9 +149,12 @@
         root.addView(cancel, new LinearLayout.LayoutParams(-1, dp(56)));
         Button help = new Button(this); help.setText("Help me now"); help.setOnClickListener(v -> startActivity(new Intent(this, EmergencyActivity.class)));
         root.addView(help, new LinearLayout.LayoutParams(-1, dp(56)));
-        // Reading starts only from this dialog's positive button; declining or cancelling closes
-        // the screen.
-        askForImageConsent();
+        // After a configuration change the previous instance hands over its state in memory, so
+        // consent is not asked twice and a finished reading is shown again instead of repeated.
+        // Otherwise reading starts only from the consent dialog's positive button; declining or
+        // cancelling closes the screen.
+        Object kept = getLastNonConfigurationInstance();
+        if (kept instanceof Retained) restore((Retained) kept); else askForImageConsent();
     }
 
     private android.content.Context sdkWords() {
@@ -167,6 +190,41 @@
         imageConsent.show();
     }
 
+    /**
+     * Called just before a configuration change destroys this instance. Consent is always carried
+     * over; the reading, the edited text and the tick only when a read has finished; the message
+     * and the retry offer when the last attempt failed or timed out. An attempt still running is
+     * not carried over and simply starts again in the new instance.
+     */
+    @Override public Object onRetainNonConfigurationInstance() {
+        Retained kept = new Retained();
+        kept.authorized = readingAuthorized;
+        if (shown != null) {
+            kept.reading = shown;
+            kept.edited = extracted.getText().toString();
+            kept.ticked = reviewed.isChecked();
+        } else if (done) {
+            kept.outcome = status.getText();
+        }
+        return kept;
+    }
+
+    private void restore(Retained kept) {
+        readingAuthorized = kept.authorized;
+        // Consent was never given, so it is asked for again exactly as on a fresh start.
+        if (!readingAuthorized) { askForImageConsent(); return; }
+        if (kept.reading != null) {
+            done = true; showReading(kept.reading, kept.edited, kept.ticked); return;
+        }
+        if (kept.outcome != null) {
+            // The failure or timeout is shown again with its retry button; Use stays off because
+            // nothing was read.
+            done = true; status.setText(kept.outcome); retry.setVisibility(View.VISIBLE); return;
+        }
+        // A read was still running when the screen was recreated, so it starts over.
+        startReading();
+    }
+
     private void startReading() {
             if (!readingAuthorized || isDestroyed()) return;
             // Only after a timeout: the old reader was cancelled, so a new one is made. That also
@@ -174,7 +232,7 @@
             if (expired) { expired = false; reader = new LocalImageReader(); }
             // All result views are cleared and disabled, so nothing from a previous attempt can be
             // submitted.
-            done=false; incomplete=false; retry.setVisibility(View.GONE); preview.setImageDrawable(null);
+            done=false; incomplete=false; shown=null; retry.setVisibility(View.GONE); preview.setImageDrawable(null);
             details.setText(""); extracted.setText(""); extracted.setEnabled(false); reviewed.setChecked(false);
             reviewed.setEnabled(false); use.setEnabled(false); Uri uri = getIntent().getData();
             status.setText("Reading Hindi/English text and QR content on this phone…");
@@ -195,12 +253,7 @@
                 LocalImageReader.Reading r = attempt.read(getContentResolver(), uri); runOnUiThread(() -> { if (isDestroyed() || expired || attempt != reader) return;
                     // Clearing the deadline here stops a late timeout from overwriting a
                     // successful result.
-                    done = true; timer.removeCallbacks(deadline); incomplete = r.incomplete; preview.setImageBitmap(r.image); details.setText(r.qrSummary);
-                    extracted.setText(r.text); extracted.setEnabled(true); reviewed.setEnabled(true); status.setText(
-                        incomplete
-                            ? "Reading incomplete or uncertain. Correct what you can; the scan will retain a verification warning."
-                            : "Content recovered. OCR can miss or misread details. Review before continuing; nothing has been scanned or opened.");
-                    updateUse(); }); }
+                    done = true; timer.removeCallbacks(deadline); showReading(r, r.text, false); }); }
                 catch (Exception | OutOfMemoryError e) { runOnUiThread(() -> { if (isDestroyed() || expired || attempt != reader) return;
                     done = true; timer.removeCallbacks(deadline); retry.setVisibility(View.VISIBLE);
                     // Only IOException messages are shown directly; any other failure gets the
@@ -211,6 +264,19 @@
     }
 
     /**
+     * Puts a finished reading on screen. A fresh read passes the extracted text unticked; a
+     * recreated screen passes the user's edited text and tick, so corrections survive rotation.
+     */
+    private void showReading(LocalImageReader.Reading r, String text, boolean ticked) {
+        shown = r; incomplete = r.incomplete; preview.setImageBitmap(r.image); details.setText(r.qrSummary);
+        // Setting the text unticks the box through the watcher, so the tick is restored after it.
+        extracted.setText(text); extracted.setEnabled(true); reviewed.setEnabled(true); reviewed.setChecked(ticked); status.setText(
+            incomplete
+                ? "Reading incomplete or uncertain. Correct what you can; the scan will retain a verification warning."
+                : "Content recovered. OCR can miss or misread details. Review before continuing; nothing has been scanned or opened.");
+        updateUse(); }
+
+    /**
      * Counts code points, not chars. For example, an emoji stored as two chars counts as one
      * toward the 10,000 limit.
      */
@@ -228,6 +294,8 @@
         reader.cancel();
         // Interrupts a running read and discards queued ones.
         worker.shutdownNow();
-        // Drops the view's reference to the decoded bitmap.
+        // Drops this instance's references to the decoded bitmap. It is not recycled, because a
+        // recreated screen may still show it from the retained reading.
+        shown = null;
         if (preview != null) preview.setImageDrawable(null); super.onDestroy(); }
 }
